Sorting a gallery list that holds several kinds of item loses part of it. If there is one media file among the folders, only the media comes back, and if there is one folder among the clusters, the clusters disappear. The caller also cannot say which folder the list belongs to, so a sort order saved for that folder is not applied to its media. We want a way to sort a mixed list so that every item survives, each kind follows its own sort settings, and the screen can choose which kinds come first. Existing sorting calls must keep their current results.

The comment on sortItems states the limitation openly: for a list with Folder A and Media m, the media branch wins and the result is m alone. The function picks one kind, checks media before folders and folders before clusters, and sorts only the items of the winning kind. The rest are not moved to the end of the result, they are simply absent from it. A screen that wants folders and media together cannot get them from one call.

The second gap is in the signature. sortItems takes only the list of items, so the caller has no parameter for the folder path. The class comment says that a saved per-path setting overrides the global one for media, and getSortMediaBy and getOrderMedia both accept a path. A caller who sorts a folder's contents through sortItems therefore cannot ask for the order saved for that folder.

The cause is that sortItems is written for lists of a single kind, and for those it works well. The folder, media and cluster view models already call it with one list and use whatever comes back. Some of them may rely on the filtering, so I do not want to change what it returns. I leave its signature and its results alone and add a separate suspend function, sortMixedItems, for the mixed case.

I also consider adding a flag to sortItems that switches the filtering off. That would give one function two contracts, one that drops items and one that keeps them, and the path would have to be a further optional parameter beside the flag. It would also change the compiled signature of a suspend function that other code calls. A second name makes the difference obvious at the call site, and the comment on sortItems can point to it.

Sorting clusters is the one step that is not available on its own. Folders have sortFolders and media have sortMedia, but the cluster ordering sits inside a branch of sortItems. Copying that nested when into the new function would leave two tables of sort fields to keep in step. I move it into a private sortClusters, which sortItems calls with the same filtered list. The preference reads, the selectors and the handling of Manual stay as they are, so three clusters with counts 1, 3 and 2, sorted by Count in Descending order, still come back as 3, 2, 1.

sortMixedItems first groups the items by kind and then goes through the kinds one at a time. Clusters go to sortClusters, folders to sortFolders and media to sortMedia together with the caller's mediaPath. Each kind therefore uses its own preferences. I do not try to interleave kinds under one comparator, because clusters, folders and media each have their own sort field and direction, and there is no single setting that could order a folder against a media file.

To group the items I need one answer per item, so a small kindOf function classifies them. It checks media, then folders, then clusters, which is the precedence that the class comment gives for sortItems. Three separate filterIsInstance calls would be shorter, but they would return an item twice if its type ever matched two of the checks. With one classification per item, the result always has exactly as many items as the input.

An item may also be none of the three kinds. sortItems has an else branch that hands such a list back untouched, so the type hierarchy evidently allows for them, or at least the code is prepared for them. In a mixed list I keep these items in their input order under a kind of their own, Others. Dropping them would repeat the very problem I am solving.

The default order is clusters, folders, media and then the others, which puts containers before their contents, as file browsers commonly do. A screen may prefer media at the top, so the function accepts leadingKinds, a list of the kinds to put first. This requires a public ItemKind enum, and its declaration order doubles as the default order.

A caller should not be able to lose items by passing an incomplete list. I append all ItemKind values to leadingKinds and call distinct, which keeps the first occurrence of each value. If leadingKinds holds only MediaFiles, the order becomes MediaFiles, Clusters, Folders, Others. An empty leadingKinds gives the declaration order, and a kind listed twice still appears once in the result.

Here is a concrete case. The input is media b.jpg, folder Z, media a.jpg and folder A, with folders and media both sorted by Name in Ascending order. sortItems returns a.jpg and b.jpg, and both folders are gone. sortMixedItems returns A, Z, a.jpg, b.jpg. With MediaFiles as the leading kind it returns a.jpg, b.jpg, A, Z. If the path passed in has a saved Name and Descending pair, the media part becomes b.jpg, a.jpg while the folders stay A, Z, because the path goes only to sortMedia.

A kind with no items is skipped before its sorter is called. An empty input therefore gives an empty list without reading any preference, in line with the early return in sortFolders. It also means that sortClusters never receives an empty list from either of its two callers, so it needs no check of its own. A folder-only list does not depend on the cluster or media settings being readable.

sortMixedItems has to be a suspend function because sortFolders is one. A plain for loop that adds to a list suits this, since the suspending call can be made directly in the loop body. I give mediaPath no default value, so a caller has to decide whether the list belongs to a folder, and null remains a valid answer because sortMedia accepts it.

Tests should pin down that sortItems still returns only the media for a list of folders and media, and that cluster results are the same for each field in both directions. For sortMixedItems they should check that no item is lost or repeated, that a saved pair for the path affects only the media, that a partial or repeated leadingKinds still yields every kind once, and that items outside the three kinds keep their input order. Randomly needs a comparison by content, not by position. The view models keep calling sortItems, and moving a screen to the new function is a separate decision.

@@ -2,7 +2,8 @@
  * Orders gallery items using the sort field and direction stored in preferences. For media, a
  * saved per-path setting from prefSortSavingFolders overrides the global one. sortItems chooses
  * one item kind by type, checked in the order media, folders, clusters, and sorts only items of
- * that kind. The four lateinit preference fields must be assigned before any sorting or settings
+ * that kind. sortMixedItems keeps every item and sorts each kind by its own settings, one kind
+ * after another. The four lateinit preference fields must be assigned before any sorting or settings
  * call, because reading one unassigned throws UninitializedPropertyAccessException.
  */
 package app.media2
@@ -25,7 +26,8 @@
 class ItemSorter {
     /**
      * Items of the losing kinds are dropped: for [Folder A, Media m] the media branch wins and the
-     * result is [m] alone.
+     * result is [m] alone. Media are sorted with a null path. Use [sortMixedItems] to keep every
+     * kind, or to sort media by the setting saved for a path.
      */
     suspend fun sortItems(items: List<Item>): List<Item> {
         return when {
@@ -38,37 +40,7 @@
             }
 
             items.any { it is Cluster } -> {
-                val clusters = items.filterIsInstance<Cluster>()
-                // valueOf throws IllegalArgumentException when the stored string is not exactly a
-                // constant name.
-                val sortBy = SortCollectionBy.valueOf(prefSortGroup.getSortCollectionBy())
-                val order = Order.valueOf(prefSortGroup.getOrderCollectionBy())
-                when (order) {
-                    Order.Ascending -> {
-                        when (sortBy) {
-                            SortCollectionBy.Name -> clusters.sortedWith(ItemComparator.NameComparator { it.name })
-                            // Manual keeps the saved positions (the sorting mode's drag order) in both orders.
-                            SortCollectionBy.Manual -> clusters.sortedBy { it.position }
-                            SortCollectionBy.Count -> clusters.sortedBy { it.count }
-                            SortCollectionBy.DateModify -> clusters.sortedBy { it.dateModified }
-                            SortCollectionBy.DateTaken -> clusters.sortedBy { it.dateTaken }
-                            SortCollectionBy.Size -> clusters.sortedBy { it.size }
-                        }
-                    }
-
-                    Order.Descending -> {
-                        when (sortBy) {
-                            // reversed() flips the name comparator, giving descending names
-                            // without a separate comparator.
-                            SortCollectionBy.Name -> clusters.sortedWith(ItemComparator.NameComparator<Cluster> { it.name }.reversed())
-                            SortCollectionBy.Manual -> clusters.sortedBy { it.position }
-                            SortCollectionBy.Count -> clusters.sortedByDescending { it.count }
-                            SortCollectionBy.DateModify -> clusters.sortedByDescending { it.dateModified }
-                            SortCollectionBy.DateTaken -> clusters.sortedByDescending { it.dateTaken }
-                            SortCollectionBy.Size -> clusters.sortedByDescending { it.size }
-                        }
-                    }
-                }
+                sortClusters(items.filterIsInstance<Cluster>())
             }
 
             else -> {
@@ -78,6 +50,40 @@
             }
         }
 
+    }
+
+    /** Sorts by the collection field and direction. Both callers pass at least one cluster. */
+    private fun sortClusters(clusters: List<Cluster>): List<Cluster> {
+        // valueOf throws IllegalArgumentException when the stored string is not exactly a
+        // constant name.
+        val sortBy = SortCollectionBy.valueOf(prefSortGroup.getSortCollectionBy())
+        val order = Order.valueOf(prefSortGroup.getOrderCollectionBy())
+        return when (order) {
+            Order.Ascending -> {
+                when (sortBy) {
+                    SortCollectionBy.Name -> clusters.sortedWith(ItemComparator.NameComparator { it.name })
+                    // Manual keeps the saved positions (the sorting mode's drag order) in both orders.
+                    SortCollectionBy.Manual -> clusters.sortedBy { it.position }
+                    SortCollectionBy.Count -> clusters.sortedBy { it.count }
+                    SortCollectionBy.DateModify -> clusters.sortedBy { it.dateModified }
+                    SortCollectionBy.DateTaken -> clusters.sortedBy { it.dateTaken }
+                    SortCollectionBy.Size -> clusters.sortedBy { it.size }
+                }
+            }
+
+            Order.Descending -> {
+                when (sortBy) {
+                    // reversed() flips the name comparator, giving descending names
+                    // without a separate comparator.
+                    SortCollectionBy.Name -> clusters.sortedWith(ItemComparator.NameComparator<Cluster> { it.name }.reversed())
+                    SortCollectionBy.Manual -> clusters.sortedBy { it.position }
+                    SortCollectionBy.Count -> clusters.sortedByDescending { it.count }
+                    SortCollectionBy.DateModify -> clusters.sortedByDescending { it.dateModified }
+                    SortCollectionBy.DateTaken -> clusters.sortedByDescending { it.dateTaken }
+                    SortCollectionBy.Size -> clusters.sortedByDescending { it.size }
+                }
+            }
+        }
     }
 
     suspend fun sortFolders(folders: List<Item>): List<Item> {
@@ -116,6 +122,36 @@
         return sortedFolders
     }
 
+    /**
+     * Sorts a list of several kinds without dropping any item. The result holds one kind after
+     * another, each sorted by its own settings. [mediaPath] selects the saved setting for media
+     * only. [leadingKinds] come first, and the remaining kinds follow in the order of [ItemKind].
+     */
+    suspend fun sortMixedItems(
+        items: List<Item>,
+        mediaPath: String?,
+        leadingKinds: List<ItemKind> = emptyList()
+    ): List<Item> {
+        val itemsByKind = items.groupBy { kindOf(it) }
+        // distinct() keeps the first occurrence, so a partial or repeating leadingKinds still
+        // gives every kind exactly once.
+        val kinds = (leadingKinds + ItemKind.values()).distinct()
+        val sorted = ArrayList<Item>(items.size)
+        for (kind in kinds) {
+            // A kind without items is skipped before its preferences are read.
+            val itemsOfKind = itemsByKind[kind] ?: continue
+            val sortedKind: List<Item> = when (kind) {
+                ItemKind.Clusters -> sortClusters(itemsOfKind.filterIsInstance<Cluster>())
+                ItemKind.Folders -> sortFolders(itemsOfKind)
+                ItemKind.MediaFiles -> sortMedia(mediaPath, itemsOfKind.filterIsInstance<Media>())
+                // There is no sort setting for other items, so they keep their input order.
+                ItemKind.Others -> itemsOfKind
+            }
+            sorted.addAll(sortedKind)
+        }
+        return sorted
+    }
+
 
     /**
      * Folders missing from the cache get position 0. sortedBy is stable, so equal positions keep
@@ -265,6 +301,14 @@
 
     private val Media.date: Long get() = dateModify
 
+    /** Checks the kinds in the same order as [sortItems], so each item has exactly one kind. */
+    private fun kindOf(item: Item): ItemKind = when (item) {
+        is Media -> ItemKind.MediaFiles
+        is Folder -> ItemKind.Folders
+        is Cluster -> ItemKind.Clusters
+        else -> ItemKind.Others
+    }
+
     /** The sort preferences, [prefSortGroup]. */
     fun getPrefs(): PrefSortGroup = prefSortGroup
 
@@ -275,6 +319,17 @@
     fun getOrderMedia(path: String?): Order = getSortOrder(path)
 
     /**
+     * The kinds that [sortMixedItems] keeps apart. The declaration order is the default order of
+     * the kinds in its result.
+     */
+    enum class ItemKind {
+        Clusters,
+        Folders,
+        MediaFiles,
+        Others
+    }
+
+    /**
      * Reading instance before it is assigned throws UninitializedPropertyAccessException.
      */
     companion object {
